The five clock checks (rollback, skew, drift, freeze, glitch) cannot do what their names promise. Each one only notices a wall clock change that lands between two back-to-back readings, and a healthy clock that ticks over between them is reported as having moved on. Each check should tell whether the wall clock has been set back, has kept pace or has been set forward since the Activity instance was made. Differences of up to half a second count as keeping pace. Repeated checks must agree with each other, device sleep must not count as a change, and each outcome keeps its current message.

Each of the five checks reads System.currentTimeMillis() into ti, reads it again straight away into to, and branches on how the two compare. The window being watched is therefore the gap between two adjacent calls. A user or the system can set the clock back an hour while the screen is open, and the next check takes both readings after that change, sees two ordinary values and finds nothing wrong.

The comment in checkClockRollback already concedes the point: the first branch runs only if the clock moves backward between the reads, and equal readings are the usual outcome. The cause is the choice of reference. A wall clock compared with itself a moment later says almost nothing about whether it has been altered. It needs to be compared with something that nobody can set, over a span long enough for a change to fall inside it.

There is a second fault in the other direction. If the millisecond happens to roll over between the reads, say from 7000 to 7001, the last branch runs, although the clock is behaving perfectly. Two calls on a healthy device can take different branches purely by luck, so even the undramatic outcomes carry no information.

I want a pair of starting values taken when the instance is made: the wall time and the platform's SystemClock.elapsedRealtime(). A check then works out how far each clock has advanced since that moment and looks at the difference. If the wall clock has advanced less than the real elapsed time, it has been set back; if it has advanced more, it has been set forward; otherwise it has kept pace. Those three cases map directly onto the three branches that exist, in the same order, so every message keeps its place and only the condition that selects it changes.

System.nanoTime() is the obvious candidate for the reference, because it needs no import, but on Android it stops while the device is in deep sleep. The wall clock carries on, so a phone left in a pocket for ten minutes would look as if its clock had been set forward. elapsedRealtime() counts sleep and cannot be set by the user, which is exactly the property I need, and it comes from the same android.os package as Bundle.

Another possibility is to remember the last reading and replace it on every call. That makes the checks interfere with one another: whichever runs first after a change would absorb it, and the other four would then report a healthy clock. With starting values that never move, any check can run at any time, in any order, and give the same verdict. The file's opening comment says that the order of the public methods is free, and I want that to remain true. Its claim that they keep no state does need rewording, because the instance now holds two values, although no check alters them.

The comparison needs a tolerance. Both clocks are rounded to whole milliseconds, and the thread can be paused between reading one and reading the other, so an exact match would bring back the same random outcomes in a new form. I settle on 500 milliseconds, with exactly 500 still counted as agreement. That comfortably covers rounding and ordinary scheduling pauses, while someone changing the time by hand moves it by far more. The price is that a correction smaller than that goes unreported, including the 2 millisecond step used as an example in the present comment, and I think that is the right trade.

Take a clock set back by an hour while the Activity is open. Suppose the instance is made at wall time 5000000 with elapsedRealtime() at 200000, and a check runs ten seconds later, when the wall clock shows 1410000 and the elapsed reading is 210000. Today both reads in the check give about 1410000, so the equal branch normally runs and the rollback is missed. With the starting values, the wall clock has advanced by -3590000 and real time by 10000, the difference is -3600000, and the first branch runs.

Now take a healthy clock with the same starting values, checked at wall time 5010001 and elapsed reading 210000. The advances are 10001 and 10000, the difference is 1, and the middle branch runs. Today the same moment can give either the equal branch or the later one, depending on where the millisecond boundary falls between the reads.

A few edges follow from this design. A change of time zone does not matter, because currentTimeMillis() counts from a fixed epoch rather than in local time. A frozen wall clock falls behind real time and lands in the first branch once the gap exceeds the tolerance. If the clock is set back and later corrected, the checks return to the middle branch, which is fair, since it is right again. A change made before the instance exists cannot be seen, and a recreated Activity starts afresh with new values; catching those cases would need stored state, which goes well beyond these methods.

The comparison itself belongs in one private method that returns a negative number, zero or a positive number. All five checks need the same arithmetic and the same tolerance, and five copies of it would be easy to let slip apart. The public methods keep their names and signatures, so calling code still compiles; what it can notice is which message is printed. The comments that describe two immediate reads, and the one that says no field influences the message, become untrue and have to change with the behaviour.

A test should control both clocks, probably through whatever Android test environment the project uses, and pin down which branch runs rather than the decoded text. The cases that matter are a difference of exactly -500 and 500, which must count as agreement, -501 and 501, which must not, and a long sleep in which both clocks advance together. Running all five checks in succession after one rollback should give the set-back outcome every time, which guards against a starting value that moves.

@@ -1,14 +1,15 @@
 /*
  * A second Android Activity built the same way: onCreate inflates a layout and nothing else is
- * tied to the lifecycle. The other public methods keep no state and call nothing in this class, so
+ * tied to the lifecycle. The other public methods change no state of this Activity, so
  * their order is free. They spin empty ten-pass loops, return new Dates of the current moment,
- * throw wrapped exceptions unconditionally, compare two consecutive clock readings, or statically
- * print a single decoded line.
+ * throw wrapped exceptions unconditionally, compare the wall clock with the real time elapsed since
+ * the instance was made, or statically print a single decoded line.
  */
 package com.torsania.sxpd.diagnostics3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -16,6 +17,16 @@
 import unnamed.StringDecoder;
 
 public class Kupilg6Activity extends Activity {
+
+    /**
+     * Largest gap in milliseconds at which the two clocks still count as agreeing; it absorbs
+     * rounding and a pause between the two reads.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 500;
+
+    // Taken when the instance is made and never moved, so no check hides a change from the next.
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startRealtimeMillis = SystemClock.elapsedRealtime();
 
     /**
      * Ten passes over an empty body; returns without side effects.
@@ -47,34 +58,50 @@
     }
 
     /**
-     * Compares two immediate currentTimeMillis readings and prints exactly one of three decoded
-     * messages.
+     * Negative if the wall clock has been set back since this instance was made, positive if it
+     * has been set forward, 0 if it has kept pace. The reference, elapsedRealtime, cannot be set
+     * and keeps counting in deep sleep.
+     */
+    private int clockShift() {
+        long wallElapsed = System.currentTimeMillis() - startWallMillis;
+        long realElapsed = SystemClock.elapsedRealtime() - startRealtimeMillis;
+        long shift = wallElapsed - realElapsed;
+        if( shift < -CLOCK_TOLERANCE_MILLIS ) {
+            return -1;
+        }
+        if( shift > CLOCK_TOLERANCE_MILLIS ) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the wall clock against the real time elapsed since this instance was made and prints
+     * exactly one of three decoded messages.
      */
     public void checkClockRollback() {
-        long ti = System.currentTimeMillis();
-        long to = System.currentTimeMillis();
-        if( to < ti ) {
-            // Taken only if the clock moved backward between the reads, e.g. ti = 7000, to = 6998.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if( to == ti ) {
-            // Same-millisecond reads, e.g. ti = to = 7000, the usual outcome of two adjacent
-            // calls.
+        int shift = clockShift();
+        if( shift < 0 ) {
+            // Wall clock set back, e.g. it advanced 4000 ms while 10000 ms really passed.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if( shift == 0 ) {
+            // Both advanced alike within the tolerance, e.g. 10001 ms and 10000 ms, the usual
+            // outcome.
             System.out.println(StringDecoder.decode("", ""));
         }
         else {   
-            // Second read later, e.g. ti = 7000, to = 7001.
+            // Wall clock set forward, e.g. it advanced 70000 ms while 10000 ms really passed.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSkew() {
-        long ti = System.currentTimeMillis();
-        long to = System.currentTimeMillis();
-        if( to < ti ) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if( to == ti ) {
+        int shift = clockShift();
+        if( shift < 0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if( shift == 0 ) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {   
@@ -130,16 +157,15 @@
     }
 
     /**
-     * Another two-reading comparison; its branch is chosen by timing alone, as in
-     * checkClockRollback.
+     * Another wall clock check; its branch is chosen by the shift since this instance was made, as
+     * in checkClockRollback.
      */
     public void checkClockDrift() {
-        long ti = System.currentTimeMillis();
-        long to = System.currentTimeMillis();
-        if( to < ti ) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if( to == ti ) {
+        int shift = clockShift();
+        if( shift < 0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if( shift == 0 ) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {   
@@ -174,15 +200,14 @@
     }
 
     /**
-     * Same three-branch clock check; no argument or field influences which message appears.
+     * Same three-branch clock check; a frozen wall clock falls behind and counts as set back.
      */
     public void checkClockFreeze() {
-        long ti = System.currentTimeMillis();
-        long to = System.currentTimeMillis();
-        if( to < ti ) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if( to == ti ) {
+        int shift = clockShift();
+        if( shift < 0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if( shift == 0 ) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {   
@@ -200,12 +225,11 @@
     }
 
     public void checkClockGlitch() {
-        long ti = System.currentTimeMillis();
-        long to = System.currentTimeMillis();
-        if( to < ti ) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if( to == ti ) {
+        int shift = clockShift();
+        if( shift < 0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if( shift == 0 ) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
